Reading the search input from JSON handles six lists of enum names: difficulty levels, equipment types, muscles, creators, movement types and qualities. Each spells out in full the same array walk and the same rule for a name the app does not know. The rule is explained only beside the first, so anyone changing or checking it must compare six copies by eye, and one can drift from the others unnoticed. State that reading rule once and have all six lists follow it. What is read must not change, including results for unknown names, empty arrays, nulls and malformed input.

The JSON reading code has six branches that do one job. For difficultyLevels, equipmentTypes, muscles, physicalActivityCreators, physicalActivityMovementTypes and physicalActivityQualities, each branch builds a LinkedList, passes it to a setter, opens the array, loops over the elements, turns each string into an enum constant with valueOf, stores _UNDEFINED_ when valueOf rejects the name, and closes the array. Only the enum type, the setter and the variable name differ from one branch to the next.

The repetition matters because those loops carry a decision, not just plumbing. An unknown name becomes _UNDEFINED_ instead of being dropped or failing the read, so the list stays as long as the JSON array. That decision is explained in full in comments beside the difficulty levels and beside none of the other five lists. Someone who lands in the muscles branch sees a bare catch and has to guess whether the substitution is deliberate. Someone who alters the rule has to find six places, and the compiler does not complain if one is missed.

Copying also leaves room for a quiet mistake. Within a branch the enum type is named in the list declaration, the valueOf call and the fallback, and the local list is named at each add. The compiler catches a mismatched enum type, but not a fallback that is some other constant of the right enum, or a catch block that forgets to add anything. I see no such slip in the six branches today; the weakness is that each one has to be inspected separately to know that.

So I want one private method that reads a JSON array of enum names into a new list, and six branches that only say which enum and which setter they mean. The method needs the reader, the enum class and the constant to use for an unmatched name. With a type parameter bounded by Enum, a branch that pairs a class with another enum's constant does not compile.

For the lookup I use Enum.valueOf with the class and the name. The valueOf that every enum type offers has the same contract: an exact match on the constant name, and IllegalArgumentException when there is none. The set of accepted names is therefore the same, case sensitivity included. It is in the standard library and needs no import, and List and LinkedList are already in use here.

I consider passing the conversion in as a small function object instead of a class. That would be more general, but every one of these lists holds an enum, and on this platform it would mean either an extra interface with six implementations or relying on newer language features than the diamond operator already used here. A class token says exactly what is needed and nothing more.

The fallback could also be found inside the method by looking up the text _UNDEFINED_ in the given enum. I prefer to have it passed in. A lookup by text would compile for an enum that has no such constant and fail only when an unknown name arrives, which is the worst moment to learn about it. Passing EquipmentTypes._UNDEFINED_ keeps the compiler checking it, at the price of a slightly longer call.

The check for an explicit null is the next thing I could fold in, since each branch peeks for NULL and skips the value. I leave it where it is. If the shared method returned null for that case, the branch would either call the setter with null, which is not what happens today, or need a check of its own. A null currently reaches no setter, so the field keeps whatever the new object starts with, and I do not want to assume what that starting value is.

There is one difference in ordering. Today the setter receives the empty list first and the loop fills it afterwards; with a shared method the list is complete before the setter sees it. For input that reads successfully the object ends up with the same contents. If reading fails halfway, the exception leaves before the object is returned, so nobody holds a half-filled one. The new order is also sturdier, because it no longer relies on the setter keeping the very list it is given, which it probably does.

Exceptions need the same care. I keep nextString inside the try, as it is now, so whatever the catch covers today it still covers. A null element makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so it still aborts the read. A value that is not an array still fails in beginArray. Tolerating null elements may be a fair wish, but it would be a change in behaviour, and this work is about saying the existing rule once.

Take the input {"muscles":["NOT_A_MUSCLE",5]}. In the present lines nextString gives "NOT_A_MUSCLE" and then "5", MuscleTypes.valueOf rejects both, and setMuscles has a list of two elements, each MuscleTypes._UNDEFINED_. With the shared method, Enum.valueOf rejects the same two strings, the passed constant is stored twice, and setMuscles receives the same two-element list. The second value can never match, since 5 is not a legal constant name.

Now take {"equipmentTypes":[],"difficultyLevels":null}. Today the first key sets an empty list, because the loop body never runs, and the second is skipped without calling setDifficultyLevels. Afterwards the shared method returns an empty list for the first, which goes to setEquipmentTypes, and the second still takes the NULL branch and never gets as far as the shared method. If a key appears twice, each occurrence gets a fresh list and the later one replaces the earlier, as it does now.

The comments have to move along with the code. The explanations of exact name matching, the substitution that preserves length, and the closing bracket belong with the shared loop, where they apply to all six lists. The remark that an empty array differs from null or an absent key stays at the difficulty levels, because it is about whether the setter is called. The new method is private, so nothing outside gains or loses an entry point; FacilityClient uses this class through writeJson, and writing is not part of this work.

A test should pin the behaviour for every one of the six keys and not just one, since a branch wired to the wrong setter is the likeliest slip left. For each key I would check a valid name, an unknown name between two valid ones to prove position and length, an empty array, an explicit null and a null element that must still throw. I would also place an ordinary key after each list, to show that the array is fully consumed and that the following field is read correctly.

@@ -75,30 +75,11 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                // A new list is built each time the key is seen; the JSON array [] gives an
-	                // empty list passed to the setter, which differs from null or an absent key,
-	                // where no setter is called.
-	                List<PhysicalActivityDifficultyLevelTypes> difficultyLevels = new LinkedList<>();
-	                object.setDifficultyLevels(difficultyLevels);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    // valueOf matches the exact constant name, so an unknown or differently
-	                    // cased name throws IllegalArgumentException, caught below; a JSON number
-	                    // such as 5 comes back from nextString as "5" and is also unknown. A null
-	                    // element makes nextString throw IllegalStateException, which is not
-	                    // caught and aborts the whole read.
-	                    try {
-	                        difficultyLevels.add(PhysicalActivityDifficultyLevelTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        // Substituting _UNDEFINED_ keeps the list the same length as the JSON
-	                        // array, so a two-element array with one unknown name yields a
-	                        // two-element list with _UNDEFINED_ at that position.
-	                        difficultyLevels.add(PhysicalActivityDifficultyLevelTypes._UNDEFINED_);
-	                    }
-	                }
-	                // endArray consumes the closing bracket so that the outer loop's next hasNext
-	                // and nextName see the following key.
-	                reader.endArray();
+	                // The JSON array [] gives an empty list passed to the setter, which differs from
+	                // null or an absent key, where no setter is called.
+	                object.setDifficultyLevels(readEnumList(reader,
+	                        PhysicalActivityDifficultyLevelTypes.class,
+	                        PhysicalActivityDifficultyLevelTypes._UNDEFINED_));
             	}
             } else if (key.equals(EQUIPMENT_IDS)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -118,17 +99,7 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                List<EquipmentTypes> equipmentTypes = new LinkedList<>();
-	                object.setEquipmentTypes(equipmentTypes);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    try {
-	                        equipmentTypes.add(EquipmentTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        equipmentTypes.add(EquipmentTypes._UNDEFINED_);
-	                    }
-	                }
-	                reader.endArray();
+	                object.setEquipmentTypes(readEnumList(reader, EquipmentTypes.class, EquipmentTypes._UNDEFINED_));
             	}
             } else if (key.equals(FROM)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -149,17 +120,7 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                List<MuscleTypes> muscles = new LinkedList<>();
-	                object.setMuscles(muscles);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    try {
-	                        muscles.add(MuscleTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        muscles.add(MuscleTypes._UNDEFINED_);
-	                    }
-	                }
-	                reader.endArray();
+	                object.setMuscles(readEnumList(reader, MuscleTypes.class, MuscleTypes._UNDEFINED_));
             	}
             } else if (key.equals(ONLY_AVAILABLE_IN_MY_CLUB)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -179,49 +140,22 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                List<PhysicalActivityCreatorTypes> physicalActivityCreators = new LinkedList<>();
-	                object.setPhysicalActivityCreators(physicalActivityCreators);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    try {
-	                        physicalActivityCreators.add(PhysicalActivityCreatorTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        physicalActivityCreators.add(PhysicalActivityCreatorTypes._UNDEFINED_);
-	                    }
-	                }
-	                reader.endArray();
+	                object.setPhysicalActivityCreators(readEnumList(reader,
+	                        PhysicalActivityCreatorTypes.class, PhysicalActivityCreatorTypes._UNDEFINED_));
             	}
             } else if (key.equals(PHYSICAL_ACTIVITY_MOVEMENT_TYPES)) {
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                List<MovementTypes> physicalActivityMovementTypes = new LinkedList<>();
-	                object.setPhysicalActivityMovementTypes(physicalActivityMovementTypes);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    try {
-	                        physicalActivityMovementTypes.add(MovementTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        physicalActivityMovementTypes.add(MovementTypes._UNDEFINED_);
-	                    }
-	                }
-	                reader.endArray();
+	                object.setPhysicalActivityMovementTypes(readEnumList(reader,
+	                        MovementTypes.class, MovementTypes._UNDEFINED_));
             	}
             } else if (key.equals(PHYSICAL_ACTIVITY_QUALITIES)) {
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-	                List<PhysicalActivityQualityTypes> physicalActivityQualities = new LinkedList<>();
-	                object.setPhysicalActivityQualities(physicalActivityQualities);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    try {
-	                        physicalActivityQualities.add(PhysicalActivityQualityTypes.valueOf(reader.nextString()));
-	                    } catch (IllegalArgumentException e) {
-	                        physicalActivityQualities.add(PhysicalActivityQualityTypes._UNDEFINED_);
-	                    }
-	                }
-	                reader.endArray();
+	                object.setPhysicalActivityQualities(readEnumList(reader,
+	                        PhysicalActivityQualityTypes.class, PhysicalActivityQualityTypes._UNDEFINED_));
             	}
             } else if (key.equals(SEARCH_FILTER_TEXT)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -274,6 +208,40 @@
         // caller reading a larger document can continue.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Read a JSON array of enum names into a new list. The list has one element for each element
+     * of the array, in the same order.
+     * @param reader The JSON reader, positioned at the start of an array (not at a JSON null)
+     * @param type The enum class whose constant names are expected
+     * @param undefined The constant stored for a name that matches none in the enum
+     * @param <T> The enum type
+     * @return The read list, empty for an empty array
+     */
+    private static <T extends Enum<T>> List<T> readEnumList(JsonReader reader, Class<T> type, T undefined) throws IOException {
+        // A new list is built on each call, so a key that appears twice gets a separate list each
+        // time.
+        List<T> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // valueOf matches the exact constant name, so an unknown or differently cased name
+            // throws IllegalArgumentException, caught below; a JSON number such as 5 comes back
+            // from nextString as "5" and is also unknown. A null element makes nextString throw
+            // IllegalStateException, which is not caught and aborts the whole read.
+            try {
+                values.add(Enum.valueOf(type, reader.nextString()));
+            } catch (IllegalArgumentException e) {
+                // Substituting the undefined constant keeps the list the same length as the JSON
+                // array, so a two-element array with one unknown name yields a two-element list
+                // with that constant at its position.
+                values.add(undefined);
+            }
+        }
+        // endArray consumes the closing bracket so that the caller's next hasNext and nextName
+        // see the following key.
+        reader.endArray();
+        return values;
     }
 
     /**
